A sale command can be built, but nothing can be read back from it afterwards. The constructor quietly normalizes its input: it cuts names to 24 characters, picks tax group A when none is given and clamps the percent just below ±99.99. Code that checks items or receipt totals cannot see the values that will actually be sent, and it cannot learn the line amount the sale produces. Callers should be able to read the normalized values, the limits that apply, and an estimated line amount. Building and sending the command must stay exactly as it is.

Today `SaleCommand` is effectively write-only. Its five fields are private. The only public members besides the constructors are `setPercent` and `toString`, and the only outputs are `buildDataBytes` and `toString`. Whatever normalization happens on the way in stays locked inside the object. The constructor cuts the name at 24 characters and keeps null as null. It replaces a null `taxGroup` with `TaxGroup.A`. `setPercent` clamps anything beyond ±99.98999786376953 to that bound.

This matters because the command does not live alone. Receipts collect sales through `FiscalReceipt.addSale(SaleCommand)`. The driver has a branch that runs when `verifyItems` is on and the request is a `SaleCommand`. Code that wants to check items has nothing to check against except `toString`, and parsing a debug string is not something I want anyone doing. The same goes for a caller that adds up a receipt to compare it with the device's total. It has to redo the truncation, the defaulting and the clamping itself, and it can easily get one of them slightly wrong.

So the feature is read access to the sale as it will actually be sent, plus the value that sale contributes. I want plain getters for name, tax group, price, quantity and percent. They return the stored, already-normalized fields rather than anything the caller originally passed. I also want a method that computes the line amount from those same fields.

The limits should be visible too. Right now 24 and 99.98999786376953 are literals buried in the constructor and in `setPercent`. A caller that wants to warn before a name gets cut, or before a discount gets clamped, has to copy those numbers. I will lift them into public constants, `MAX_NAME_LENGTH` and `MAX_PERCENT`, and use them in the two places that apply them. The values stay exactly the same, so truncation and clamping behave identically. The comment "Names are cut to 24 characters" stays true. I will mention the constant there so the number and its source do not drift apart.

I considered making the command fully mutable instead, with setters for name, price and quantity alongside the existing `setPercent`. That answers a different need, since nothing in the program edits a sale after creating it. It would also widen the set of states `buildDataBytes` has to cope with. Reading is what is missing, so I keep the write side as it is.

For the amount I considered returning plain `price * quantity` and leaving the percent to the caller. But the percent is part of what the sale line is worth. The whole point is that the caller should not have to know how the percent is applied or clamped. The constructor's documentation already says a negative percent is a discount and a positive one a surcharge. So the amount is the base value plus base times percent over one hundred.

Rounding is the delicate part. Money on a receipt is in cents, and comparing raw doubles would fail on ordinary inputs. I round the base to two decimals, round the adjustment separately, and round the sum. A private helper does `Math.round(value * 100d) / 100d`. I cannot be sure this matches the device's own rounding in every half-cent case. The Javadoc will therefore call the result an estimate and say the device remains authoritative. A zero percent returns the rounded base directly. That mirrors how `buildDataBytes` treats a zero percent as "no percent at all".

Here are two examples. For price 10.5, quantity 3 and percent -10, the base is 31.5 and the adjustment is -3.15. The sum is mathematically 28.35 and may come out as 28.349999… in floating point, but rounding to cents gives 28.35. Under the present code there is no way to obtain that number from the object. For price 100, quantity 1 and percent 150, `setPercent` clamps to 99.98999786376953, and `getPercent` reports exactly that value rather than 150. The adjustment rounds to 99.99, so `getAmount` yields 199.99. A caller summing percent-adjusted values from its own inputs would have got 250 and a false mismatch.

A few edge cases need care. `getName` returns null when the sale was created without a name, because the field keeps null. `buildDataBytes` still maps that to an empty string and omits the name field. I do not want the getter to report an empty string, since that would look like an explicitly empty name. `getTaxGroup` never returns null because of the constructor default. Negative quantities or prices, as for a returned item, pass straight through the multiplication, and `Math.round` handles negative values. Its half-up rule rounds toward positive infinity for negatives. That is another reason the method is documented as an estimate.

Nothing else in the class has to change. `buildDataBytes` keeps reading the fields directly and produces byte-for-byte the same output. The opcodes 10, 9, 42 and 44 and the size computation are untouched. `toString` stays as it is. All existing constructors keep their signatures, so `new SaleCommand(product, price, quantity, tg)` behaves as before. The new members are additive and do not collide with anything in `EcrRequest` that I know of. Still, it has to be checked that the base class declares no `getName` or `getAmount` of its own. I also add a sentence to the class Javadoc so the command's wider role is discoverable.

A test should pin down several things. Names longer than `MAX_NAME_LENGTH` come back cut to exactly that length, and a null name comes back as null. A null tax group reads back as `TaxGroup.A`. Percents of 150 and -150 read back as plus and minus `MAX_PERCENT`. It should also check both amount examples above, plus a zero-percent case where the amount equals the rounded product. It is worth asserting that `buildDataBytes` output for a fixed input is unchanged, so the constant extraction cannot silently alter the request.

Finally, the constants are `public static final`, so other code can reference them. They are also compile-time constants, which means callers would inline them. Given that they describe device limits which this class already hard-codes, that is acceptable.

@@ -2,10 +2,18 @@
 
 /**
  * Simple sale registration command.
+ * Besides building the request bytes, it exposes the normalized sale values
+ * and the expected line amount so callers can verify receipts.
  *
  */
 
 public final class SaleCommand extends EcrRequest {
+
+    /** Longest name accepted; longer names are cut to this length. */
+    public static final int MAX_NAME_LENGTH = 24;
+
+    /** Largest absolute percent accepted; values beyond it are clamped. */
+    public static final double MAX_PERCENT = 99.98999786376953;
 
     private String name;
     private TaxGroup taxGroup;
@@ -33,8 +41,9 @@
      */
     public SaleCommand(String name, double price, double quantity, TaxGroup taxGroup, double percent) {
         super(EcrCommandType.SALE_REGISTRATION);
-        // Names are cut to 24 characters; null stays null and is later sent as no name field.
-        this.name = name == null ? null : (name.length() > 24 ? name.substring(0, 24) : name);
+        // Names are cut to MAX_NAME_LENGTH (24) characters; null stays null and is later sent as no name field.
+        this.name = name == null ? null :
+                (name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name);
         // Tax group A when none is given.
         this.taxGroup = taxGroup == null ? TaxGroup.A : taxGroup;
         this.price = price;
@@ -45,8 +54,37 @@
     public final void setPercent(double percent) {
         //Supports values between -99.99 and +99.99.
         this.percent = percent == 0 ? 0 :
-                (percent > 0 ? Math.min(percent, 99.98999786376953) :
-                        Math.max(percent, -99.98999786376953));
+                (percent > 0 ? Math.min(percent, MAX_PERCENT) :
+                        Math.max(percent, -MAX_PERCENT));
+    }
+
+    /**
+     * @return the name as it will be sent (already cut to MAX_NAME_LENGTH), or null when none was given
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * @return the tax group used for this sale; TaxGroup.A when none was given
+     */
+    public final TaxGroup getTaxGroup() {
+        return taxGroup;
+    }
+
+    public final double getPrice() {
+        return price;
+    }
+
+    public final double getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * @return the percent as it will be sent, already clamped to +/- MAX_PERCENT
+     */
+    public final double getPercent() {
+        return percent;
     }
 
     @Override
@@ -117,6 +155,26 @@
 
     }
 
+    /**
+     * Value of this sale line: price times quantity, adjusted by the percent
+     * (negative percent as a discount, positive as a surcharge).
+     * Each step is rounded to two decimals so the result can be compared with receipt totals;
+     * it is an estimate and the device remains authoritative.
+     * @return the estimated line amount
+     */
+    public final double getAmount() {
+        double base = roundToCents(price * quantity);
+        if ( percent == 0 ) {
+            return base;
+        }
+        double adjustment = roundToCents(base * percent / 100d);
+        return roundToCents(base + adjustment);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
+
     @Override
     public final String toString() {
         return "\n\t\tFiscalSale {" +
